The settings screen has nine clickable rows, but the class that holds its views only exposes them as separate fields. A screen that wants every row to respond to clicks has to call each one by hand, and it is easy to forget one. For example, the terms row is never wired where the other rows are. A shared click handler also has no simple way to tell a row click from a click on some other view. I want the rows available together, in a fixed order, with a way to wire a click listener to all of them at once and to check whether a view is one of the rows.

Today the class is a plain holder. Its constructor takes twenty-two views by position and stores each one in a final field. Nine of those fields are RelativeLayouts that act as rows: disguiseRl, helpRl, languageRl, nightModeRl, passwordProtectionRl, passwordRl, privacyPolicyRl, recycleBinRl and termsRl. Nothing in the class knows that these nine belong together. They are just nine of the twenty-two fields.

The settings fragment reflects this. It calls setOnClickListener(this) on the language, night mode, privacy policy, help, disguise and recycle bin rows one by one. It then matches on passwordRl and passwordProtectionRl in what is probably its click handler. termsRl never appears in those calls. That could be on purpose, or it could be a row that was simply missed. Either way the class gives no single place to see or act on the full set of rows. Adding a tenth row later means updating every place that wires them by hand.

I want the class to gather the rows itself. It should expose them as one read-only List<RelativeLayout> in the same order as the row fields. On top of that list it should offer two small operations. One sets a single click listener on every row. The other answers whether a given view is one of the rows. The list belongs in the constructor, right after the last field is assigned. At that point every row field already holds its view. Because the fields are final and the list is built once, the list can never disagree with the fields.

I considered other designs. An enum of row kinds would make callers switch on something new instead of on the views they already compare against. A builder or named factory would only address the positional constructor. That problem is real, but it is a different one, and the fragment constructs the class positionally, so the constructor has to stay as it is. I also leave the constructor's argument names alone. Kotlin cannot pass arguments by name to a Java constructor, so renaming them would not break the fragment. A list of the existing field values adds nothing new for callers to learn. It is still exactly the same views.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Without the wrapper, Arrays.asList would allow set() and could swap a row out behind the field. With it, add, remove and set all throw UnsupportedOperationException. The order in the list matches the field order, which is alphabetical: disguise first, terms last.

For the listener method I loop over the rows and call setOnClickListener on each one. Passing null simply clears every row's listener, the same way View.setOnClickListener treats null. That lets a screen detach all rows in one call, for instance when it goes away. The fragment's existing per-row calls keep working exactly as before. Nothing forces it to switch. If it does switch, termsRl would start receiving the listener too, and that is a decision for the fragment, not for this class.

For the membership check I compare by identity in a loop rather than with rows.contains. Views do not override equals, so the result would be the same either way. Spelling out == makes the intent clear. A view that is not a row, such as backIv or statusBarView, returns false, and so does null. I do not add null checks on the constructor arguments. Views handed in from a layout are expected to be present, and that is outside this feature.

Some examples, under the present code and with the change. Today, making every row clickable takes nine separate setOnClickListener calls, and finding out whether a clicked view is a row takes nine comparisons written out by hand. With the change, rows.size() is 9 and rows.get(0) is the same object as disguiseRl. rows.get(8) is termsRl. isRow(termsRl) is true, isRow(backIv) is false, and setRowClickListener(l) leaves all nine rows with l as their listener. Calling rows.add(anything) throws UnsupportedOperationException. All the existing fields keep their values, and the fragment's uses of binding.container, binding.languageRl and the rest are untouched.

The header comment currently says the constructor fills every field once and none changes afterwards. That stays true, but I extend it to mention the gathered row list so the description of the class still matches what it holds. The only new imports are Arrays, Collections and List from java.util.

A test should check three things. First, the list has nine entries in field order, each identical to its field. Second, the list rejects add, remove and set. Third, setRowClickListener reaches every row, including termsRl, and passing null clears them all. isRow should return true for each row and false for the image views, the switches, the status bar view and null.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the settings screen. Rows are RelativeLayouts, tags and values are
  * TextViews, and there are two Switches, two AppCompatImageViews and one plain View. The
- * constructor fills every field once and none changes afterwards.
+ * constructor fills every field once and none changes afterwards. It also gathers the nine
+ * rows into one read-only list, so a screen can wire or check them together.
  */
 package app.ui.binding;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsViews {
     public final LinearLayout container;
@@ -42,6 +47,11 @@
     public final View statusBarView;
     public final RelativeLayout termsRl;
     public final TextView userVersionTv;
+    /**
+     * Every RelativeLayout row of the screen, in the order of the fields above. The list is
+     * read-only and holds the same views as the row fields.
+     */
+    public final List<RelativeLayout> rows;
 
     /**
      * Mapping by position: the arguments come in the order of the fields above.
@@ -72,5 +82,31 @@
         this.termsRl = relativeLayout3;
         // The last argument is a TextView and fills userVersionTv.
         this.userVersionTv = relativeLayout4;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                disguiseRl, helpRl, languageRl, nightModeRl, passwordProtectionRl,
+                passwordRl, privacyPolicyRl, recycleBinRl, termsRl));
+    }
+
+    /**
+     * Sets the same click listener on every row in {@link #rows}. Passing null clears the
+     * listener of each row, as View.setOnClickListener does.
+     */
+    public void setRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the given view is one of the rows, compared by identity. Useful in a shared
+     * click handler to tell row clicks from clicks on any other view.
+     */
+    public boolean isRow(View view) {
+        for (RelativeLayout row : rows) {
+            if (row == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
